The recent-search list on the search screen can only be emptied all at once. Someone who mistyped a keyword, or no longer wants one place in the list, has to wipe every recent search to get rid of it. That is heavy-handed, because the list exists so that people can repeat searches with one tap.

Long-pressing a row in the history should remove just that keyword, without starting a search. The shortened list should be saved, so it is still the same the next time the screen opens. Tapping a row, searching and "clear all" should keep working as they do now.

The history is an `ArrayList<String>` named `searchHistory`. Only two code paths change it today. `addToHistory` moves a keyword to the front and trims the list to 10 entries. `clearHistory` empties it. Both end with the same three steps: `DataStore.saveList(this, searchHistory, "searchHistory")`, `historyAdapter.notifyDataSetChanged()` and `refreshHistory()`. In `initViews` the history `ListView` gets only an item click listener, `HistoryItemClickListener`. That listener calls `search(searchHistory.get(position), false)`, so a tap reruns the stored keyword. Nothing handles a long press. There is no way to take a single keyword out of the list. The only tool is the "clear" button, whose listener calls `clearHistory` directly.

This is a real gap, because entries build up from whatever was typed into the field. A typo or an unwanted keyword stays until ten newer searches push it out, or until the user throws away the whole list. Removing one entry is the natural next step for a screen that already stores, reorders and clears history.

I want long-press as the gesture. The row views come from `createHistoryItemView`, which builds a plain `TextView` with no room for a per-row delete icon. A swipe gesture would need custom touch handling on the `ListView`. `AdapterView.OnItemLongClickListener` is built into the platform and fits the existing listener pattern: a small class that gets the activity and calls a package-visible method on it. The only new import is `android.widget.AdapterView`.

On confirmation: `clearHistory`, which destroys far more, runs without any prompt today. Asking for confirmation before removing a single keyword would be inconsistent. It would also need dialog text that this screen has no resource for. A long press is already deliberate enough, so the row simply disappears.

Now that there will be three mutators, the save, notify and refresh sequence belongs in one private helper, `persistHistory`. `addToHistory`, `clearHistory` and the new removal all call it. The ordering comment in `addToHistory` says the list is saved first, then the adapter is told and a refresh is posted. That comment moves onto the helper, where it stays true. The behaviour of the two existing methods does not change: same key, same order of calls.

The removal itself is a package-visible `removeFromHistory(String keyword)` that returns a boolean. It finds the entry with the existing `indexOfHistory`. That method returns -1 for a null or empty list or when nothing matches, and it compares exactly, case-sensitive, which is how `addToHistory` decides what a duplicate is. If the index is -1, the method returns false and does not persist, so no pointless save or redraw happens. Otherwise it removes that index and calls `persistHistory`. A null keyword also returns false up front, because `indexOfHistory` calls `keyword.equals` and would throw otherwise.

I key removal by keyword, not by position. `addToHistory` keeps keywords unique, so the keyword names exactly one row. It also makes the method easy to call from a test without faking a list view. The listener turns the position into a keyword the same way `HistoryItemClickListener` does, with `searchHistory.get(position)`. This file adds no header views to `historyList`, so list positions line up with indexes into `searchHistory`.

The listener is a static nested class, `HistoryItemLongClickListener`, that holds the activity like its siblings do. I keep it inside this class rather than as a new top-level file, because this change stays in one file. It checks that `searchHistory` is not null and that the position is within `0 .. size-1` before reading the list. A stale position could arrive if the adapter and the list briefly disagree, for example between `notifyDataSetChanged` and the posted `HistoryRefreshTask`. In that case it returns false and leaves the event unhandled. Otherwise it returns what `removeFromHistory` returns. A true result consumes the event, so the ordinary item click, which would start a search, does not follow the long press.

Example: the stored history is `["nara", "kyoto", "osaka"]` and the user long-presses the second row. Today no long-click listener is registered on `historyList`, so nothing removes "kyoto". It stays until it is pushed past the 10-entry limit or the whole list is cleared. After the change, the listener reads position 1, which is "kyoto", and `removeFromHistory("kyoto")` finds index 1. The list becomes `["nara", "osaka"]` and is saved under "searchHistory". The adapter is notified and a refresh is posted. The method returns true, so no search starts. Reopening the screen loads `["nara", "osaka"]` in `initData`.

Second example: with an empty history, `removeFromHistory("kyoto")` gets -1 from `indexOfHistory` and returns false, and `DataStore.saveList` is never called. The same happens for a keyword that differs only in case, such as "Kyoto" against a stored "kyoto". That matches how `addToHistory` treats such keywords as distinct entries.

Edge cases. Removing the last remaining entry leaves an empty list. `HistoryRefreshTask` probably hides `historyLayout` in that case, as it presumably does after `clearHistory`. That still has to be checked, but the new path reaches it through the same `refreshHistory` call. If `DataStore.loadList` ever returns null, `searchHistory` is null. The listener's guard then returns false, and `removeFromHistory` is safe through `indexOfHistory`'s null check. The 10-entry cap is only enforced on insert, and removal only shrinks the list, so it cannot break the cap.

Nothing outside this class has to change. `search`, `clearHistory`, `closeSearch` and `createHistoryItemView` keep their signatures and behaviour. The tests that call `search(keyword, false)` and `search("k" + i, true)` get the same history contents they get today, because `addToHistory` still saves, notifies and refreshes in the same order.

A test should pin down several things. Removing a middle keyword keeps the order of the rest. Removing a missing keyword returns false and leaves the list untouched. Removing the front entry and then searching it again puts it back at index 0. The shortened list survives a new activity instance, which the tests already build in the same way for "kyoto" and "nara". It is also worth checking that `clearHistory` followed by a removal returns false.

I also update the file's header comment to mention single-entry removal, since it lists the ways history changes, and to say that every change goes through one save-and-refresh path.

@@ -3,8 +3,10 @@
  * search can be added to history and is then opened as a URL-encoded query in WebBrowserActivity
  * through the "url" extra. History lives in searchHistory: it is loaded from DataStore in onCreate
  * and saved back after each change. Each change also notifies HistoryAdapter and posts a
- * HistoryRefreshTask. The listener classes created in initViews receive this activity, so they can
- * call its package-visible methods search, clearHistory and closeSearch.
+ * HistoryRefreshTask. Besides adding and clearing, a single entry can be removed by long-pressing
+ * its row; all three changes go through the same save-and-refresh path. The listener classes
+ * created in initViews receive this activity, so they can call its package-visible methods search,
+ * removeFromHistory, clearHistory and closeSearch.
  */
 package com.sytevo.hongkong.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -75,12 +78,7 @@
 			searchHistory.remove(searchHistory.size() - 1);
 		}
 		// save search history
-		DataStore.saveList(this, searchHistory,
-				"searchHistory");
-		// The list is saved first; only then is the adapter told about the change and a refresh
-		// posted.
-		historyAdapter.notifyDataSetChanged();
-		refreshHistory();
+		persistHistory();
 	}
 
 	void search(String keyword, boolean addHistory) {
@@ -132,6 +130,9 @@
 		historyList = (ListView) findViewById(R.id.lv_search_history);
 		historyList
 				.setOnItemClickListener(new HistoryItemClickListener(this));
+		// long press removes a single keyword instead of searching it
+		historyList
+				.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
 
 		// hot search
 		hotGrid = (GridView) findViewById(R.id.gv_hot_search);
@@ -154,6 +155,32 @@
 
 	final void clearHistory() {
 		searchHistory.clear();
+		persistHistory();
+	}
+
+	/**
+	 * Removes one keyword from the history, matched exactly (case-sensitive) like addToHistory
+	 * does. Returns true if an entry was removed; the shortened list is then saved and shown.
+	 * Returns false, without saving, for a null keyword or one that is not in the history.
+	 */
+	final boolean removeFromHistory(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		int idx = indexOfHistory(keyword);
+		if (idx < 0) {
+			return false;
+		}
+		searchHistory.remove(idx);
+		persistHistory();
+		return true;
+	}
+
+	/**
+	 * Stores searchHistory under the "searchHistory" key. The list is saved first; only then is
+	 * the adapter told about the change and a refresh posted.
+	 */
+	private void persistHistory() {
 		DataStore.saveList(this, searchHistory, "searchHistory");
 		historyAdapter.notifyDataSetChanged();
 		refreshHistory();
@@ -234,4 +261,29 @@
 		return textView;
 	}
 
+	/**
+	 * Removes the long-pressed row from the history. When a row is removed the event is consumed,
+	 * so the normal item click, which would start a search, does not follow.
+	 */
+	static final class HistoryItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		private final SearchActivity activity;
+
+		HistoryItemLongClickListener(SearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ArrayList<String> history = activity.searchHistory;
+			// the adapter may briefly be out of step with the list before the refresh runs
+			if (history == null || position < 0 || position >= history.size()) {
+				return false;
+			}
+			return activity.removeFromHistory(history.get(position));
+		}
+	}
+
 }
